When a round on the game 1 result screen ends with fewer than 8 correct answers, the next-stage button only shows a bare "score too low" dialog with an OK button. The player is not told how many answers they got right or how many are needed, and there is no way to replay the stage they just failed from that dialog. They have to leave and find their way back to it. The refusal should show the score against the pass mark, and it should let the player start the same stage again straight away with a freshly shuffled round.

Today the click handler checks three things in order. First, if the config's category stage is at or past the stage count, it shows the cleared dialog. Second, if `countCorrect()` on the current play service is below 8, it shows a dialog titled "分數未達標準 無法跳下一關" with a single OK button bound to `NoOpDialogListener.INSTANCE`, and then returns. Only a passing round reaches the third branch. That branch bumps the stage, builds a new `GameSession` with shuffling on, stores it in `game1PlayService` on the config, and replaces the content with a `GamePlayFragment`.

The gap is in the second branch. The dialog throws away the one number it has just computed, `correct`, so the player never sees how close they came. It also offers no next step. Retrying the failed stage means starting a new session for the same stage, and the code that does exactly that already sits in this class. It is just tied to the passing path, right after the stage increment.

I want to reuse that code rather than copy it. The session-building and fragment-opening part of the passing branch does not depend on the increment itself. It reads `getCategoryMenuStage()` fresh from the config after whatever has been done to it. So I move everything from `new GamePlayFragment()` through `transaction.commit()` into a private `openStage()` method that builds a session for the stage the config currently holds. The passing branch then becomes: increment the stage, call `openStage()`. The retry button calls `openStage()` without touching the stage. Copying the block into the dialog listener would have been the obvious alternative. But the two copies would then have to agree on the shuffle flag, the animations and the order in which the session is stored on the config before `setAppConfig`, and they could drift apart. One method keeps that order in one place, along with the comments that explain it.

The pass mark 8 is now needed twice: in the comparison and in the message telling the player what they need. Writing the literal twice invites a mismatch, so I give it a private `PASS_MARK` constant next to the fields. It is private and static, so nothing outside the class sees a difference.

For the dialog itself, I leave the existing title and the OK button exactly as they are, so dismissing still does nothing. I add a message line, "答對 N 題，需要 8 題", built from `correct` and `PASS_MARK`. I add a negative button labelled "重玩此關" whose listener, an anonymous `DialogInterface.OnClickListener` like the one the cleared dialog already uses, calls `NextStageClickListener.this.openStage()`. `setMessage` and `setNegativeButton` are plain `AlertDialog.Builder` calls, so no new imports are needed.

Take an example of a failed round. With 7 correct on stage 2 of 5, the present code shows the title and OK, and nothing else happens. With the new code, the same dialog also says "答對 7 題，需要 8 題". OK still just closes it. Pressing "重玩此關" leaves the stage at 2, builds a fresh shuffled `GameSession` for stage 2, stores it as `game1PlayService`, and slides in a new `GamePlayFragment`. Now a passing round: with 8 correct on stage 2 of 5, both versions set the stage to 3 and open a stage 3 session. Only the code path differs, since it now goes through `openStage()`.

There are some edge cases. The last-stage check still runs first, so on stage 5 of 5 the cleared dialog appears whatever the score, and retry is never offered there. That matches the current order, and I keep it. The retry listener calls `requireActivity()` on the result fragment when it runs. The dialog is shown over that fragment, which the button's listener is attached to, so it should still be attached at that point. This is probably the case in normal use. Replacing `game1PlayService` on retry discards the failed session, just as advancing does today. The result screen is being replaced anyway.

Some comments need mending. The header comment describes the refusal dialog, so it now also mentions the score and the replay option. The comment above the pass-mark check names the constant and the retry path. The comment before the increment said the stage is "read again below", which will no longer be true, so it now says `openStage` reads it. The remark that building the session runs its queries "on this click" moves into the helper, reworded so that it covers both callers.

A test should pin down four things. A round below the pass mark leaves the stage unchanged and shows the score in the message. Choosing retry opens a play fragment whose config's `game1PlayService` is a new session for the unchanged stage. A round at exactly 8 still advances by one. On the final stage, the cleared dialog wins even with a low score.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-stage button on the game 1 result screen. The checks run in a fixed order. At
  * or past the category's last stage, a dialog announces the category is cleared and its OK returns
- * home. Otherwise a round with fewer than 8 correct answers gets a refusal dialog. A passing round
+ * home. Otherwise a round with fewer than 8 correct answers gets a refusal dialog that shows the
+ * score and offers to replay the same stage with a fresh shuffled session. A passing round
  * moves the config to the next stage, builds a fresh shuffled GameSession for it, stores that
  * session on the config, and opens GamePlayFragment with the same config.
  */
@@ -24,6 +25,9 @@
     public final Game1FinalFragment fragment;
     public final FragmentManager fragmentManager;
 
+    // Correct answers needed to move on to the next stage.
+    private static final int PASS_MARK = 8;
+
     @Override
     public final void onClick(View view) {
         // Checked before the score, so on the last stage the result is never examined. For
@@ -44,25 +48,43 @@
             return;
         }
         int correct = this.fragment.getAppConfig().getGame1PlayService().countCorrect();
-        // 8 is the pass mark. For example, 7 correct shows the dialog and leaves the stage
-        // unchanged.
-        if (correct < 8) {
+        // PASS_MARK is the pass mark. For example, 7 correct shows the dialog and leaves the stage
+        // unchanged; its retry button reopens that same stage with a fresh session.
+        if (correct < PASS_MARK) {
             FragmentActivity activity = this.fragment.requireActivity();
             new AlertDialog.Builder(activity).setTitle("分數未達標準 無法跳下一關")
-                    .setPositiveButton("OK", NoOpDialogListener.INSTANCE).show();
+                    .setMessage("答對 " + correct + " 題，需要 " + PASS_MARK + " 題")
+                    .setPositiveButton("OK", NoOpDialogListener.INSTANCE)
+                    .setNegativeButton("重玩此關", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            NextStageClickListener.this.openStage();
+                        }
+                    }).show();
             return;
         }
         UserSettings config = this.fragment.getAppConfig();
-        // Called before getCategoryMenuStage is read again below; the new session uses whatever getCategoryMenuStage
-        // returns after this call.
+        // Called before openStage reads getCategoryMenuStage; the new session uses whatever
+        // getCategoryMenuStage returns after this call.
         config.setCategoryMenuStage(config.getCategoryMenuStage() + 1);
+        this.openStage();
+    }
+
+    public NextStageClickListener(Game1FinalFragment fragment, FragmentManager fragmentManager) {
+        this.fragment = fragment;
+        this.fragmentManager = fragmentManager;
+    }
+
+    // Builds a fresh shuffled session for the stage the config holds now, stores it on the config
+    // and opens GamePlayFragment with that config. Used both to advance and to replay a stage.
+    private void openStage() {
         GamePlayFragment playFragment = new GamePlayFragment();
         int playLevel = this.fragment.getAppConfig().getPlayLevel();
         String category = this.fragment.getAppConfig().getCategoryMenuTitle();
         int stage = this.fragment.getAppConfig().getCategoryMenuStage();
         int stageCount = this.fragment.getAppConfig().getCategoryMenuStageCount();
         FragmentActivity activity = this.fragment.requireActivity();
-        // Building the session runs its database queries at once, on this click.
+        // Building the session runs its database queries at once, on the click that calls this.
         GameSession session = new GameSession(playLevel, category, stage, stageCount, activity, true);
         // Stored on the config before that config is handed to the play fragment, so the new
         // screen sees this session.
@@ -73,9 +95,4 @@
         transaction.replace(R.id.content_main, playFragment);
         transaction.commit();
     }
-
-    public NextStageClickListener(Game1FinalFragment fragment, FragmentManager fragmentManager) {
-        this.fragment = fragment;
-        this.fragmentManager = fragmentManager;
-    }
 }
